The test helpers can only ever type one name. Name entry fills the first field of the select screen's name dialog and presses OK. In a two-player game the second player's field keeps whatever the dialog shows, so no test can check that a second name reaches the board or that turn dialogs name the right player.

Tests should be able to type a name for each player, start the board, answer a turn dialog for any named player and read back the names the board received. Asking for a name field the dialog lacks should fail with a clear message, not a NullPointerException.

Today `enterName` starts a select screen, clicks `btnPlayer1` or `btnPlayer2` depending on `players`, takes the latest dialog, and types the single name into `field(names, 0)` before pressing the positive button. The `players` argument picks which button opens the dialog, but only the first field is ever filled. `open` builds on that. It reads the intent the select screen started, starts that board, and asserts that the latest dialog says `name + " Turn..."` before pressing OK. The easy and expert suites call `open(select, players, "Ade")` with both one and two players. So the two-player games run today with one typed name and a second name the tests never control.

The real gap is the two-player path. With `enterName(SelectPlayerEasy.class, 2, "Ade")`, field 0 holds "Ade" and field 1 keeps its default, probably empty. That leaves the board's second name unknown to the test. Any later check that the second player's turn dialog names the right person has nothing to compare against. The file already shows the shape of the data. `start(screen, p1, p2)` puts names under the extras "p1name" and "p2name", so the boards probably read those keys. That is the place to check what the select screen handed over.

I want one entry path that takes any number of names and types each into the matching field in order. The obvious shortcut would be a second `enterName` with two string parameters. But the dialog's fields are already addressed by index through `field`, so a varargs `enterNames` that loops over the names fits better. It also leaves room for a dialog with more fields. The existing `enterName` becomes a one-line delegate with the same signature and the same effect. It calls `enterNames` with the one name, which fills field 0 and nothing else, exactly as now. Every current caller keeps its behaviour.

For `open` I considered a varargs overload also named `open`. Java would pick the non-varargs `open(Class, int, String)` for the existing three-argument calls, so they would still compile. But the old method would then have to call the new one with an explicit array, or it would call itself forever. That is too easy to get wrong, so the new method gets its own name, `openNames`, alongside `enterNames`. The old `open` delegates to it with its single name.

While reshaping `open` I split out its two halves, since a two-player test needs them separately. `started(entry)` turns the select screen's next started intent into a running board, using the same `Class.forName(...).asSubclass(Activity.class)` and `start` calls as now. `turn(name)` takes the latest dialog, asserts its message is `name + " Turn..."`, and presses the positive button. Today that assertion sits inline and is tied to the one typed name. As a helper it can answer the first player's turn at opening and any later turn dialog by the name expected there. `openNames` answers the first turn with `names[0]`. That matches the current two-player runs, where "Ade" is typed into field 0 and the opening dialog says "Ade Turn...". So the first field is the player who starts.

An empty names array would make `names[0]` throw an index error that says nothing useful. `openNames` therefore asserts first that at least one name was given. `enterNames` itself may take no names, in which case it just presses OK on the dialog untouched. That is a legitimate way to test the defaults.

The second weakness is in `field`. It casts `getChildAt(index + 1)` of the dialog's view to `EditText`. If a test asks for a field the dialog does not have, `getChildAt` returns null. The cast of null succeeds, and the failure only surfaces as a NullPointerException in `setText`. If the child exists but is some other view, the failure is a ClassCastException. Neither tells the reader that the dialog simply has fewer name fields than the test assumed.

I add `fields(dialog)`, which counts the consecutive `EditText` children starting at child 1. That is the same offset `field` uses, so child 0 is left out as it is today. `field` then asserts that the index lies between 0 and that count before casting. `enterNames` also asserts up front that the dialog has at least as many fields as names given, naming both numbers. Existing calls only ever ask for field 0, which is an `EditText` in every dialog the suites reach today, so these checks tighten failures without changing any passing path.

I count consecutive fields rather than every `EditText` in the view because `field` assumes the name fields follow child 0 in order. A count that skipped over other views would let `field` accept an index whose child is not a name field. Stopping at the first non-`EditText` keeps the count and the cast in agreement. I use `>=` and `<` exactly as the offset needs: with two children in the form, index 0 is allowed and index 1 is refused.

Two examples show the difference. A one-player dialog probably holds a label and one field. There `field(dialog, 1)` currently yields null and then a NullPointerException at `setText`. With the new lines it fails with "no name field 1 in a dialog with 1". For two players, `enterNames(SelectPlayerEasy.class, 2, "Ade", "Kemi")` types "Ade" into field 0 and "Kemi" into field 1. Afterwards `nameOf(board, 2)` should return "Kemi" if the select screen passes the names under the same extras that `start(screen, p1, p2)` uses. Whether it does still has to be checked by the first test that asks.

Reading the names back needs the extra keys in one place. I add `nameKey(player)`, giving "p" + player + "name", and use it in `start(screen, p1, p2)`. The bundle there still carries "p1name" and "p2name" with the same values, so the boards started that way see no difference. `nameOf(board, player)` reads `getStringExtra(nameKey(player))` from the board's intent. This way the test helpers cannot drift apart on the spelling of the keys.

The class comment says the tests start screens, wait for threads and answer dialogs. Typing names is now a first-class part of what the helpers do, so the comment mentions it. The `enterName` and `open` comments still describe what those methods do. Besides the `field` comment, I only add comments for the new helpers, describing what happens to fields beyond the names given and which name the opening turn dialog must show.

None of the existing assertions are loosened. `open` still asserts the turn message for its one name, now through `turn`. `enterName` still presses OK on the latest dialog after typing. The board is still started with the intent the select screen produced. `boardControls`, `endsApp` and the looper helpers are untouched.

The tests this enables should pin down three things. In a two-player easy or expert game, both names reach the board as typed. The opening turn dialog names the first player. A dialog asked for a field it lacks fails with the new message rather than a null dereference. Those tests belong in the game suites. This file only gives them the means to write them.

@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** What the tests do as a player: start screens, wait for the game's threads, answer dialogs. */
+/** What the tests do as players: start screens, type names, wait for the game's threads, answer dialogs. */
 final class Play {
 
     /** The host's part: Robolectric's MediaPlayer.create returns null until media info is known. */
@@ -80,31 +80,71 @@
 
     static <T extends Activity> T start(Class<T> screen, String p1, String p2) {
         Bundle names = new Bundle();
-        names.putString("p1name", p1);
-        names.putString("p2name", p2);
+        names.putString(nameKey(1), p1);
+        names.putString(nameKey(2), p2);
         return start(screen, new Intent().putExtras(names));
+    }
+
+    /** The extra under which a board is given the name of player 1 or 2. */
+    static String nameKey(int player) {
+        return "p" + player + "name";
+    }
+
+    /** The name a board was given for player 1 or 2, or null. */
+    static String nameOf(Activity board, int player) {
+        return board.getIntent().getStringExtra(nameKey(player));
     }
 
     /** A select screen with the name typed into the first field of its name dialog and OK pressed. */
     static <T extends Activity> T enterName(Class<T> select, int players, String name) {
+        return enterNames(select, players, name);
+    }
+
+    /**
+     * A select screen with one name typed into each field of its name dialog, in order, and OK
+     * pressed. Fields beyond the names given keep what the dialog shows.
+     */
+    static <T extends Activity> T enterNames(Class<T> select, int players, String... names) {
         T entry = start(select, new Intent());
         entry.findViewById(players == 1 ? R.id.btnPlayer1 : R.id.btnPlayer2).performClick();
-        AlertDialog names = dialog();
-        field(names, 0).setText(name);
-        press(names, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog form = dialog();
+        assertTrue("the name dialog has " + fields(form) + " name fields, not " + names.length,
+                names.length <= fields(form));
+        for (int i = 0; i < names.length; i++) field(form, i).setText(names[i]);
+        press(form, AlertDialog.BUTTON_POSITIVE);
         return entry;
     }
 
     /** Name entry on the select screen, then the board it starts, with the turn dialog answered. */
     static Activity open(Class<? extends Activity> select, int players, String name) throws Exception {
-        Activity entry = enterName(select, players, name);
+        return openNames(select, players, name);
+    }
+
+    /**
+     * Name entry on the select screen with a name for each field, then the board it starts, with
+     * the turn dialog answered; the first name is the player who starts.
+     */
+    static Activity openNames(Class<? extends Activity> select, int players, String... names)
+            throws Exception {
+        assertTrue("no name to open a board with", names.length > 0);
+        Activity entry = enterNames(select, players, names);
+        Activity board = started(entry);
+        turn(names[0]);
+        return board;
+    }
+
+    /** The board a select screen started, run up with the intent it was started with. */
+    static Activity started(Activity entry) throws Exception {
         Intent intent = shadowOf(entry).getNextStartedActivity();
-        Activity board = start(Class.forName(intent.getComponent().getClassName())
+        return start(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent);
+    }
+
+    /** Answers the dialog that says whose turn it is, failing unless it names that player. */
+    static void turn(String name) {
         AlertDialog turn = dialog();
         assertEquals(name + " Turn...", shadowOf(turn).getMessage().toString());
         press(turn, AlertDialog.BUTTON_POSITIVE);
-        return board;
     }
 
     /** Ends a screen as Android does when it destroys it. */
@@ -137,9 +177,19 @@
         idle();
     }
 
-    /** The name fields of a name dialog, in order. */
+    /** The name fields of a name dialog, in order; fails for a field the dialog does not have. */
     static EditText field(AlertDialog dialog, int index) {
+        int count = fields(dialog);
+        assertTrue("no name field " + index + " in a dialog with " + count, index >= 0 && index < count);
         return (EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(index + 1);
+    }
+
+    /** How many name fields a name dialog has: the EditText children that follow its first child. */
+    static int fields(AlertDialog dialog) {
+        ViewGroup form = (ViewGroup) shadowOf(dialog).getView();
+        int count = 0;
+        while (count + 1 < form.getChildCount() && form.getChildAt(count + 1) instanceof EditText) count++;
+        return count;
     }
 
     /** Fails unless the action calls System.exit, which is caught instead of ending the tests. */
